The business logos row advances by itself until the user drags it. After one drag it stops and stays still for as long as the user remains on the screen, because only leaving and coming back starts it again. An accidental swipe is therefore enough to turn a moving row into a static one.

The row should start advancing again by itself once a drag is over and it has come to rest, after a pause of five seconds so the user can look at the logos. It must not restart while the fragment is paused, and the normal two-second rhythm must stay unchanged when nobody touches the row.

Today `onResume` posts `scrollRunnable` with `SCROLL_DELAY_MS`, which is 2000 ms, and the runnable keeps the loop going by posting itself again. `BusinessLogosScrollListener` reacts to exactly one state, `SCROLL_STATE_DRAGGING`, and removes the pending callback. That breaks the chain, since a runnable that never runs cannot post itself again. No other state is handled, so the end of a drag goes unnoticed and the row waits for the next `onResume`.

Stopping on a drag is right, because the row should not move under the user's finger. What is missing is the counterpart. The listener already receives every scroll state change, so it is the natural place to notice that the gesture is over. The alternative of posting the runnable with a longer delay as soon as dragging starts would be simpler, but a user who holds the row longer than that delay would have it pulled away mid-gesture. Waiting for `SCROLL_STATE_IDLE` also covers the fling after the finger is lifted.

`SCROLL_STATE_IDLE` on its own is not a sufficient signal, though. The automatic steps are smooth scrolls, and each of them also ends in the idle state. If every idle state rescheduled the runnable, each automatic step would push the next one back to the longer delay and the rhythm would change. So the listener needs to remember that a drag took place. A `wasDragged` field, set on dragging and cleared on the first idle state after it, is enough, and it belongs in the listener because nothing else needs it.

Take a user who starts dragging 1000 ms after `onResume`, with the row coming to rest at 1800 ms. Under the present code the callback due at 2000 ms is removed and no further step follows. With the change, the idle state at 1800 ms schedules the next step 5000 ms later, at 6800 ms, and from there the runnable goes on with its usual repost. For an untouched row, the idle state after an automatic step finds `wasDragged` false and does nothing, so the next step still comes from the runnable's own repost.

The lifecycle is the main edge case. A row can still be settling from a fling when the fragment is paused, and `onPause` has already removed the callback by then. An idle state arriving after that would start the loop behind a paused fragment, so the listener checks `isResumed` before scheduling. Skipping it loses nothing, because the next `onResume` starts the loop anyway. The flag is cleared even in that case, so an old drag cannot affect a later idle state.

The reverse order needs care too. If the fragment is paused and resumed again before the row settles, `onResume` has posted a callback and the idle state then asks for another. Two pending callbacks would each repost themselves, and the row would advance at double pace. I therefore put the posting into a small `scheduleAutoScroll` function that removes any pending callback first, and use it from both `onResume` and the listener. A second drag during the five-second pause is covered by the existing removal on dragging, and the pause begins afresh when that drag comes to rest.

The longer delay gets its own constant beside `SCROLL_DELAY_MS`. Reusing 2000 ms would work, but someone who has just moved the row probably wants to read a logo, and five seconds leaves room for that. The value is a judgement call and easy to tune. The comments also need mending: the listener's KDoc says nothing reposts the auto-scroll until the next `onResume`, and the header describes the drag only as a stop.

A test should feed state sequences to the listener and check the handler. Dragging, settling and idle on a resumed fragment should leave one callback due after 5000 ms. Settling and idle without a drag should leave the schedule untouched. A drag whose idle state arrives after a pause should leave nothing pending, and a pause and resume in the middle of settling should end with a single callback, not two.

@@ -2,7 +2,8 @@
  * Shows a horizontally looping row of business logos that advances by itself, one item width every
  * SCROLL_DELAY_MS, while the fragment is resumed. onCreate creates the main-thread handler, and
  * onResume posts ScrollRunnable to it, so onCreate must run first. The runnable smooth-scrolls the
- * list and posts itself again. onPause removes it, and so does the user dragging the row. Each
+ * list and posts itself again. onPause removes it, and so does the user dragging the row. Once a
+ * dragged row comes to rest, it is posted again after RESUME_AFTER_DRAG_DELAY_MS. Each
  * list item is a pair of drawable ids that ViewHolder loads into two image views sized from
  * computeItemWidth.
  */
@@ -48,16 +49,30 @@
     private lateinit var mainThreadHandler: Handler
 
     /**
-     * Dragging cancels the pending auto-scroll, and nothing here reposts it until the next
-     * onResume.
+     * Dragging cancels the pending auto-scroll. When the row comes to rest after a drag, the
+     * auto-scroll is scheduled again with a longer delay, provided the fragment is resumed.
      */
     class BusinessLogosScrollListener(recycler: BusinessLogos) : ScrollListener<BusinessLogos>(recycler) {
 
+        // Automatic steps end in SCROLL_STATE_IDLE too, so only an idle state that follows a drag
+        // may restart the auto scroll.
+        private var wasDragged = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // If the user scrolls the images, stop the auto scroll
-                recycler?.let {
-                    it.mainThreadHandler.removeCallbacks(it.scrollRunnable)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    wasDragged = true
+                    // If the user scrolls the images, stop the auto scroll
+                    recycler?.let {
+                        it.mainThreadHandler.removeCallbacks(it.scrollRunnable)
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (wasDragged) {
+                    wasDragged = false
+                    // The row may settle after onPause, in which case onResume restarts the loop
+                    recycler?.let {
+                        if (it.isResumed) it.scheduleAutoScroll(RESUME_AFTER_DRAG_DELAY_MS)
+                    }
                 }
             }
         }
@@ -70,7 +85,16 @@
 
     override fun onResume() {
         super.onResume()
-        mainThreadHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+        scheduleAutoScroll(SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Posts the next auto-scroll step. It replaces a step that is already pending, so that two
+     * loops never run side by side.
+     */
+    private fun scheduleAutoScroll(delayMs: Long) {
+        mainThreadHandler.removeCallbacks(scrollRunnable)
+        mainThreadHandler.postDelayed(scrollRunnable, delayMs)
     }
 
     /**
@@ -191,6 +215,9 @@
     companion object {
         const val SCROLL_DELAY_MS = 2000L
 
+        // Longer than SCROLL_DELAY_MS, so the user can look at the logos they scrolled to
+        private const val RESUME_AFTER_DRAG_DELAY_MS = 5000L
+
         private val INVERT_COLOR_MATRIX = floatArrayOf(
                 -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
                 0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
